After findCurrentLine returns, the word index, left edge and word widths often belong to a different line. On the call that enters a new line the word index is 0 and that line's words are unmeasured, even when a seek lands mid-line. A line that is fixed or has not begun gets another line's values. Once a fixed line is released, the result creeps back one line per call. I want this state to match the returned line on every call and after a text size change, and a released line to give the right index at once. Other returned indices must not change.

findCurrentLine does two jobs in one loop. It walks over the begun lines to find the last one, and on the way it writes the state a drawing view needs: currentWordIndex, xOffset and each word's txtLength. Because those writes happen during the walk, they describe whichever line the loop visited last, under conditions that depend on the previous call. They do not reliably describe the line the method returns.

The clearest case is a line change. Words are counted and measured only when index equals currentLineIndex, and that field still holds the previous call's result while the loop runs. The line just entered therefore never passes the check. It has currentWordIndex set to 0, and the continue skips its words, so their txtLength keeps whatever it held before.

Take begin times of 2000, 5000 and 8000, with the second line's words ending at 5500, 6200 and 7100. The previous call was at 4990 and returned 0, and playback then jumps to 6200. The present loop starts at index 0, counts that line's words, moves to index 1, sets the word index to 0 and continues, then stops at 8000. It returns line 1 with word 0, although two words of that line have already ended. With the state worked out after the search, the same call returns line 1 with word 2, and the line's words are measured.

The next call hides the error, because by then currentLineIndex matches. During steady playback this is one wrong frame per line. After a seek while paused it could stay on screen until something asks for another frame, so I don't want to rely on a second call to put it right.

The fixed line has a related problem. When hasFixedLine raises the result to fixedLineIndex - 1, the loop has already written xOffset for the last begun line, so the returned line is centred with another line's width. On later forward calls the scan starts at the fixed line, finds it has not begun and breaks at once. The word index then stays as it was left, from a line that is no longer the one returned.

Releasing a fixed line goes wrong as well. Suppose begin times are 2000, 5000, 8000, 11000 and 14000, fixedLineIndex is 5, and a call at 6000 returns 4. If hasFixedLine is then cleared, a call at 6016 starts at index 4, breaks immediately and returns 3. The following forward calls return 2 and then 1. The right answer at 6016 is already 1. The cause is that the scan trusts the previous result as a begun line, which a fixed line need not be.

The same blind trust applies if currentLineIndex lies past the end of a newly loaded, shorter list. The loop body never runs, and the method returns one less than the stale index. One condition covers both cases: resume from the previous result only if time moved forward, the index is inside the list, and that line has begun. Otherwise scan from the first line, as an unchanged or earlier time already does.

So I separate the two jobs. The loop only finds the index, with no measuring in it. The fixed-line adjustment and the clamp to 0 keep their place after it, and only when currentLineIndex is final do I work out the word index, left edge and widths for that one line. An alternative is to compare against the new index inside the loop, but the loop cannot know the final index until it has ended and the fixed-line rule has been applied. Any check in there would need a second pass anyway.

I considered a binary search, since the lines are meant to be in begin-time order. It would change what happens when a null entry is met, where the method now returns 0 and leaves currentLineIndex alone. Without text measurement the linear scan does little more than one comparison per line, so I keep it. A side benefit is that a repeated time, which rescans from 0, no longer measures the text of every begun line.

The comparisons must stay exact. A line has begun when begintime is strictly less than time, and a word has ended when endTime is less than or equal to it. The word index is the count of ended words, capped at the last one. I also require the line to have begun before counting: a zero-length first word at exactly the line's begin time would otherwise count as ended, while today that moment gives word 0. An empty word list must give 0 too, not -1 from the cap.

Some differences are deliberate. Before any line has begun, the method returns 0 but leaves xOffset alone, so the first line can be placed with an old value; now that line is centred and its words are measured. Lines merely passed over in a jump are no longer measured, only the returned one. With autoScroll false, words are still neither counted nor measured, and the word index is 0. If fixedLineIndex points past the end of the list, the returned index is unchanged and the word index becomes 0, because there is no line to describe.

Text size belongs here as well. setTextSizeAndMargins changes highlightPaint, the paint that does all this measuring, yet the stored widths remain those of the old size until the next findCurrentLine. With the per-line work in its own method, I can call it right after the size is set. On an empty list it only sets the word index to 0, so configuring a drawer before any song is loaded stays safe.

I also take the list reference once at the top of findCurrentLine and use it for both the search and the per-line work. The present method reads the lyrics field again for each line, and a load probably can run on another thread. One reference keeps the size and the reads consistent within a call. The view that draws the lyrics uses the returned index as the centre of its layout and reads the public fields, so the method signatures and field names stay as they are.

Tests can put lines with known begin and end times straight into the public lyrics list, in an environment where Paint can measure text. They should pin the jump to 6200 giving line 1 and word 2 on the first call, the fixed line keeping its own left edge and word 0, and its release giving 1 at 6016. They should also cover a time exactly equal to a begin time, a repeated time, an empty list, and xOffset following a new text size without another search. The comments on the affected fields need the same precision, since they are the only statement of which line the values belong to.

@@ -4,8 +4,9 @@
  * loadLyric finds the song's file, reads its lines through LyricCheck, and builds lines with
  * per-word durations, a leading dot countdown line, and timings trimmed so a line does not overrun
  * the next. findCurrentLine takes the playback time and uses lastTime and currentLineIndex from
- * the previous call to scan forward; reset clears that state. Text widths are measured with
- * highlightPaint at whatever size setTextSizeAndMargins last gave it.
+ * the previous call to scan forward; reset clears that state. The word index, left edge and word
+ * widths are then worked out for the line it returns, and again when setTextSizeAndMargins changes
+ * the size of highlightPaint, which does the measuring.
  */
 package com.quavovo.hsing.views;
 
@@ -64,7 +65,7 @@
 
     /**
      * Index returned by the last findCurrentLine call; the next call starts its scan here when
-     * time has moved forward.
+     * time has moved forward and this line has begun, and at the first line otherwise.
      */
     public int currentLineIndex = 0;
     /**
@@ -78,10 +79,15 @@
     public float scrollRatio;
     public LyricObject currentLyric;
     public int highlightColor;
+    /**
+     * Word reached in the line at currentLineIndex: the number of its words that have ended, capped
+     * at the last word. It is 0 when that line has not begun or autoScroll is false.
+     */
     public int currentWordIndex = 0;
     /**
-     * Left edge for the current line: 0 when leftAligned, otherwise half the width left over after
-     * measuring the line with highlightPaint.
+     * Left edge for the line at currentLineIndex, begun or not: 0 when leftAligned, otherwise half
+     * the width left over after measuring the line with highlightPaint. Refreshed by
+     * findCurrentLine and setTextSizeAndMargins.
      */
     public float xOffset = 0;
 
@@ -100,7 +106,7 @@
     public int fixedLineIndex;
     /**
      * When false, findCurrentLine still moves between lines but skips counting and measuring
-     * words.
+     * words, leaving currentWordIndex at 0.
      */
     public boolean autoScroll = true;
 
@@ -460,59 +466,30 @@
      * Returns the index of the last line whose begintime is earlier than time, or 0 if none has
      * begun. Example: begintimes 2000, 5000, 8000 and time 6000 count two begun lines, and 2 - 1
      * gives 1. The same time, or an earlier one, rescans from 0 so seeking backwards works. It
-     * returns 0 at once on a null line, leaving currentLineIndex unchanged.
+     * returns 0 at once on a null line, leaving currentLineIndex unchanged. In every other case
+     * currentWordIndex, xOffset and the word widths describe the returned line, even when
+     * hasFixedLine holds it or it has not begun.
      */
     public int findCurrentLine(long time) {
+        // One reference for the whole call, so a load finishing meanwhile cannot swap the list
+        // between the size check and the reads.
+        List<LyricObject> lines = lyrics;
+        int s = lines.size();
         int index = 0;
-        if (this.lastTime < time) {
-            // Time moved forward, so lines before the previous result cannot have become current
-            // again.
+        // When time moved forward, lines before the previous result cannot have become current
+        // again. That result is only a safe start if it has begun: hasFixedLine may have raised it
+        // to a later line, or a shorter list may have been loaded since.
+        if (lastTime < time && currentLineIndex < s && hasBegun(lines.get(currentLineIndex), time)) {
             index = currentLineIndex;
         }
         lastTime = time;
-        int s = lyrics.size();
-        // Starting from the scan start and adding one per begun line, then subtracting one below,
-        // gives the index of the last begun line.
-        int lineIndex = index;
-        LyricObject lrcLine;
-        for (; index < s; index ++) {
-            lrcLine = lyrics.get(index);
+        for (; index < s; index++) {
+            LyricObject lrcLine = lines.get(index);
             if (lrcLine == null) return 0;
-            if (lrcLine.begintime < lastTime) {
-                lineIndex += 1;
-                float w = highlightPaint.measureText(lrcLine.lrc);
-                if (leftAligned) {
-                    this.xOffset = 0;
-                } else {
-                    this.xOffset = (viewWidth - w)/2;
-                }
-                currentWordIndex = 0;
-                // Only the line that was current at the previous call has its words counted and
-                // measured; the check uses currentLineIndex before this call updates it.
-                if (!autoScroll || index != currentLineIndex || lrcLine.wordList == null) continue;
-                for (int j = 0; j < lrcLine.wordList.size(); j++) {
-                    if (lrcLine.wordList.get(j).endTime <= lastTime) {
-                        currentWordIndex++;
-                        // Capped at the last word, so after the line's final word ends the index
-                        // still points at a valid word.
-                        if (currentWordIndex == lrcLine.wordList.size()){
-                            currentWordIndex -=1;
-                        }
-                    }
-                    float cW = 0;
-                    LyricWord stringCW = lrcLine.wordList.get(j);
-                    if (lrcLine.wordList.get(j).word != null) {
-                        cW = highlightPaint.measureText(lrcLine.wordList.get(j).word);
-                    }
-                    // Stores each word's drawn width with highlightPaint's current text size.
-                    stringCW.txtLength = cW;
-                }
-            } else {
-                break;
-            }
-
-        }
-        lineIndex -= 1;
+            if (!hasBegun(lrcLine, time)) break;
+        }
+        // The scan stops at the first line not yet begun, so the last begun line is one before it.
+        int lineIndex = index - 1;
         if (hasFixedLine) {
             // Raises the result to fixedLineIndex - 1 when the found line is earlier.
             lineIndex = lineIndex < fixedLineIndex - 1 ? fixedLineIndex - 1 : lineIndex;
@@ -521,9 +498,66 @@
         // No begun line gives -1 when the scan started at 0; it is clamped to 0.
         if (currentLineIndex < 0) {
             currentLineIndex = 0;
+        }
+        updateCurrentLine(lines);
+        return currentLineIndex;
+    }
+
+    /**
+     * Works out currentWordIndex, xOffset and the word widths for the line at currentLineIndex. If
+     * the list has no such line, only currentWordIndex is set, to 0.
+     */
+    private void updateCurrentLine(List<LyricObject> lines) {
+        LyricObject line = currentLineIndex < lines.size() ? lines.get(currentLineIndex) : null;
+        if (line == null) {
             currentWordIndex = 0;
-        }
-        return currentLineIndex;
+            return;
+        }
+        currentWordIndex = findCurrentWord(line, lastTime);
+        measureLine(line);
+    }
+
+    /**
+     * Example: words ending at 5500, 6200 and 7100 give 2 at time 6200, and still 2 after 7100.
+     */
+    private int findCurrentWord(LyricObject line, long time) {
+        if (!autoScroll || line.wordList == null || !hasBegun(line, time)) {
+            return 0;
+        }
+        int ended = 0;
+        for (LyricWord word : line.wordList) {
+            if (word.endTime <= time) {
+                ended++;
+            }
+        }
+        // Capped at the last word, so after the line's final word ends the index still points at a
+        // valid word; an empty word list gives 0.
+        return Math.max(0, Math.min(ended, line.wordList.size() - 1));
+    }
+
+    /**
+     * Sets xOffset for the line and, when autoScroll is on, stores each word's drawn width with
+     * highlightPaint's current text size.
+     */
+    private void measureLine(LyricObject line) {
+        if (leftAligned) {
+            xOffset = 0;
+        } else {
+            xOffset = (viewWidth - highlightPaint.measureText(line.lrc)) / 2;
+        }
+        if (!autoScroll || line.wordList == null) {
+            return;
+        }
+        for (LyricWord word : line.wordList) {
+            word.txtLength = word.word == null ? 0 : highlightPaint.measureText(word.word);
+        }
+    }
+
+    /**
+     * A line begins just after its begintime: at exactly begintime it has not begun.
+     */
+    private static boolean hasBegun(LyricObject line, long time) {
+        return line != null && line.begintime < time;
     }
 
     public void setScrollPosition(float y) {
@@ -556,12 +590,14 @@
 
     /**
      * Both paints get the same size, so highlighted text measures the same as normal text; always
-     * returns true.
+     * returns true. The current line is measured again, so xOffset and its word widths fit the new
+     * size without waiting for the next findCurrentLine.
      */
     public boolean setTextSizeAndMargins(int textSize, int lineHeight, int margin) {
         this.highlightTextSize = this.textSize = textSize;
         normalPaint.setTextSize(textSize);
         highlightPaint.setTextSize(highlightTextSize);
+        updateCurrentLine(lyrics);
         this.lineHeight = lineHeight;
         this.lineMargin = margin;
         return true;
